The upload service only behaves when it is started once with a non-empty list and left alone until every upload has reported back. If it is started again while uploads are still running, the new file list replaces the old one. Callbacks from the first start can then delete files from the second list, and the service can stop before the second batch finishes. An empty list, or a restart with no intent, leaves the service running for good. Each start should be tracked on its own, and the service should stop only once nothing is left in flight.

Today the service keeps all upload state in three fields: fileListEntity, num and last_num. onStartCommand overwrites fileListEntity and num on every call and sends one FuncSaveAppLog request per file. Each request gets a FuncsaveAppLogCallBack that holds only an index. When a success arrives, onResponse builds the file to delete from fileListEntity.getFilelist().get(index), which means it reads whatever list the most recent start stored. Both the failure path and the success path then compare last_num with num, call the argument-less stopSelf() on equality, and increment last_num. last_num starts at 1 and is never reset, so the counting is only right for the first start of a service instance.

A concrete case shows how this goes wrong. Start A carries files a0, a1 and a2, so num is 3. a0 completes, and last_num moves from 1 to 2. Start B then arrives with b0 and b1, so fileListEntity now points at B's list and num is 2. Next, a1 succeeds. The callback resolves index 1 against B's list and deletes b1, whose own upload may not have run yet. last_num is 2, which equals num, so initLogAfter runs and stopSelf() stops the service while B's requests are still in flight. When a2 succeeds, get(2) is called on a two-element list and throws. The catch counts it as a failure, and a2 is never deleted even though the server accepted it. The counter then climbs past num and never matches it again.

The empty case is simpler. With num at 0 no request is sent and no callback runs, so nothing ever calls stopSelf. The service returns START_STICKY and stays alive. The same happens after a sticky restart: the system hands over a null intent, getStringExtra throws, the catch prints it, and again nothing stops the service.

The root cause is that one set of counters and one list pointer are shared across independent start commands. Each start command needs to own its file list and its counters. The service also needs to know how many starts still have work outstanding, so that it stops only when none do.

I considered resetting last_num to 1 at the top of onStartCommand. That would make a lone start count correctly. It would still let old callbacks read the new list, and it would make the old batch's last completion meet the new num at the wrong moment. Another option is to reject a second start while a batch is running. That would drop log files that a caller, probably the settings screen, asked to upload. A small per-start batch object is the honest model: it keeps the FileListEntity it was created with, how many requests it sent, how many have reported back, and whether the last completion was a success. Each callback receives its batch along with its index, so the file it deletes always comes from the list it was uploaded from.

For stopping, I keep a count of batches that still have requests outstanding, plus the most recent startId. When the count reaches zero the service calls stopSelf(lastStartId) instead of stopSelf(). Android ignores stopSelf(int) if a newer start request has already been queued, because the start id is assigned when startService is called, not when onStartCommand runs. So a start that has not been handled yet keeps the service alive, and its own onStartCommand will check again. This is why I record startId at the very top of onStartCommand, before anything can throw.

There is a subtle point about when a batch counts as done. If FuncSaveAppLog throws halfway through the loop, the old code had already sent some requests, and num still claimed the full size, so the last completion would never be seen. In the new design, sent is incremented only after a request has been handed over. The batch is "sealed" once the loop ends, whether normally or through the catch, and a batch is done only when it is sealed and completed equals sent. If a callback happens to fire synchronously inside FuncSaveAppLog, it cannot finish the batch early, because the batch is not sealed yet. Sealing then checks isDone itself and finishes the batch on the spot. A batch created before the very first request throws ends up with sent and completed both at 0 and finishes right away.

The helper that finishes a batch decrements the pending count. It calls LogUtils.initLogAfter only when that batch's last completion was a success. This keeps today's rule, where initLogAfter runs only when the final completion is a success, but applies it per batch. Stopping is done by a separate check. Both the callback path and the end of onStartCommand call it, so an empty list, a null intent or a missing FILELIST extra now end in stopSelf(startId) instead of a lingering service. The service still returns START_STICKY.

onResponse also needs restructuring so that each completion is counted exactly once. Today the success branch counts inside the try. If anything in that branch throws after the toast, the catch counts the response as a failure instead. I now set a local succeeded flag inside the try: it becomes true only after the toast and the delete. The completion is counted once, after the try/catch. A parse failure, a non-200 code, null data or a status other than 1 all leave the flag false, which matches today's fallback to countFailedUpload. countFailedUpload keeps its name and simply records a failed completion, so onError and onCodeError stay as they are.

The public FuncsaveAppLogCallBack constructor changes from taking only an index to taking the batch and the index. It is a non-static inner class that needs a service instance, and only onStartCommand creates it, so I expect no other code to construct it. That still has to be checked across the project. Starting the service through an Intent aimed at UpLoadService works exactly as before, and the class name does not change.

Threading: the okhttp callback layer probably delivers onResponse and onError on the main thread, the same thread that runs onStartCommand. So plain int counters are enough, as they are today. If that layer turned out to call back on a worker thread, the existing counters would already be racy. This change does not make that worse.

With the new code, the earlier example plays out differently. A becomes a batch with sent 3, and B becomes a batch with sent 2, so the pending count is 2. a1's success deletes a1 from A's list and a2's success deletes a2. When A's third completion arrives, A finishes and the pending count drops to 1, but the service keeps running. When B's second completion arrives, B finishes, the count reaches 0, and stopSelf is called with B's startId. A start with an empty list seals no batch, the count is 0, and the service stops immediately.

The class header comment describes the shared last_num and num counters, so it has to be rewritten. The same goes for the field comments and the comments inside onStartCommand and onResponse. A test should pin down several things. Two overlapping starts should each delete only their own files. The service should stop only after the last outstanding batch finishes. An empty list and a null intent should each stop the service. initLogAfter should run for a batch ending on a success and not for one ending on a failure.

@@ -1,9 +1,11 @@
 /*
  * Service that uploads a list of log files passed in its start intent and stops itself once the
  * uploads have reported back. onStartCommand sends one FuncSaveAppLog request per file, each with
- * a callback holding that file's index. The callbacks share the counters last_num and num. Every
- * success or failure increments last_num, and the completion that finds it equal to num stops the
- * service. A successful upload (code 200 with status 1) deletes that file, while intPostLog
+ * a callback holding that file's batch and index. Every start command forms its own batch with its
+ * own file list and counters, so a second start cannot disturb an earlier one. The service stops
+ * itself with the latest start id once no batch has requests outstanding, which also covers an
+ * empty list or an unreadable intent. A successful upload (code 200 with status 1) deletes that
+ * file from its own batch's list, while intPostLog
  * separately collects log files younger than a week and deletes older ones.
  */
 package com.pritania.word.services;
@@ -45,13 +47,15 @@
      * Raw list holding the absolute paths gathered by intPostLog.
      */
     private List fileArraylist = new ArrayList();
-    private FileListEntity fileListEntity;
-    /**
-     * Starts at 1 so it equals num on the last of num completions. With num = 3, the third
-     * callback sees 3 == 3 and stops the service.
-     */
-    private int last_num = 1;
-    private int num;
+    /**
+     * Number of batches (one per start command with a non-empty list) that still have requests
+     * outstanding. The service stops itself only when this is back at zero.
+     */
+    private int pendingBatches = 0;
+    /**
+     * Most recent start id handed to onStartCommand, passed to stopSelf(int).
+     */
+    private int lastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -68,30 +72,88 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.w(TAG, "in onStartCommand");
         Log.w(TAG, "MyService:" + this);
-        // Any exception here, including one from a null intent or a missing FILELIST extra, is
-        // caught and printed, and START_STICKY is still returned.
+        lastStartId = startId;
+        UploadBatch batch = null;
+        // Any exception here, including one from a null intent (as on a sticky restart) or a
+        // missing FILELIST extra, is caught and printed, and START_STICKY is still returned.
         try {
             String name = intent.getStringExtra("name");
-            fileListEntity = (FileListEntity) intent.getSerializableExtra("FILELIST");
-            // With an empty list no request is sent and no callback runs, so stopSelf is never
-            // reached from this path.
-            num = fileListEntity.getFilelist().size();
+            FileListEntity fileListEntity = (FileListEntity) intent.getSerializableExtra("FILELIST");
+            int num = fileListEntity.getFilelist().size();
             if (num > 0) {
+                // The batch keeps its own file list and counters, so a later start command cannot
+                // change what this batch's callbacks count or delete.
+                batch = new UploadBatch(fileListEntity);
+                pendingBatches++;
                 for (int i = 0; i < num; i++) {
-                    // Each request gets its own callback carrying index i, which onResponse uses
-                    // to find the file to delete.
-                    PritaNiaManager.getInstance(BaseApplication.getInstance()).FuncSaveAppLog(fileListEntity.getFilelist().get(i).toString(), new FuncsaveAppLogCallBack(i));
+                    // Each request gets its own callback carrying its batch and index i, which
+                    // onResponse uses to find the file to delete.
+                    PritaNiaManager.getInstance(BaseApplication.getInstance()).FuncSaveAppLog(fileListEntity.getFilelist().get(i).toString(), new FuncsaveAppLogCallBack(batch, i));
+                    batch.sent++;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (batch != null) {
+            // From here on only the requests that were actually sent are waited for; if every one
+            // of them already reported back, the batch finishes now.
+            batch.sealed = true;
+            if (batch.isDone()) {
+                finishBatch(batch);
+            }
+        }
+        // An empty list, a null intent or a missing extra leaves nothing to wait for.
+        stopIfIdle();
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Marks a batch whose sent requests have all reported back. initLogAfter runs only when the
+     * batch's last completion is a success; a batch ending on a failure finishes without it.
+     */
+    private void finishBatch(UploadBatch batch) {
+        pendingBatches--;
+        if (batch.lastSucceeded) {
+            LogUtils.initLogAfter();
+        }
+    }
+
+    /**
+     * Stops the service once no batch has requests outstanding. stopSelf(int) does nothing when a
+     * newer start request is already queued, so that request still gets handled.
+     */
+    private void stopIfIdle() {
+        if (pendingBatches == 0) {
+            stopSelf(lastStartId);
+        }
+    }
+
+    /**
+     * The files of one start command together with the counters of their uploads.
+     */
+    private static class UploadBatch {
+        final FileListEntity files;
+        int sent;
+        int completed;
+        boolean sealed;
+        boolean lastSucceeded;
+
+        UploadBatch(FileListEntity files) {
+            this.files = files;
+        }
+
+        /**
+         * Done once onStartCommand has stopped sending and every sent request has reported back.
+         */
+        boolean isDone() {
+            return sealed && completed == sent;
+        }
     }
 
     private void intPostLog() {
@@ -125,11 +187,16 @@
     public class FuncsaveAppLogCallBack extends StringCallback {
 
         /**
-         * Position of this callback's file in the FILELIST list.
+         * Position of this callback's file in its batch's FILELIST list.
          */
         int index;
-
-        public FuncsaveAppLogCallBack(int i) {
+        /**
+         * Batch this callback's request belongs to.
+         */
+        UploadBatch batch;
+
+        public FuncsaveAppLogCallBack(UploadBatch batch, int i) {
+            this.batch = batch;
             this.index = i;
         }
 
@@ -144,42 +211,45 @@
         }
 
         /**
-         * Counts a completion without deleting the file. The check runs before the increment, the
-         * same as on the success path.
+         * Counts a completion without deleting the file.
          */
         private void countFailedUpload() {
-            if (last_num == num) {
-                stopSelf();
-            }
-            last_num++;
+            countCompletion(false);
+        }
+
+        /**
+         * Counts one completion for this callback's batch. Once the batch is sealed and every
+         * request it sent has reported back, the batch finishes and the service may stop.
+         */
+        private void countCompletion(boolean succeeded) {
+            batch.completed++;
+            batch.lastSucceeded = succeeded;
+            if (batch.isDone()) {
+                finishBatch(batch);
+                stopIfIdle();
+            }
         }
 
         public void onResponse(String response, int id) {
             LogUtils.e("test", "response:Log上传成功后 成功的回调>>" + response);
+            boolean succeeded = false;
             try {
                 Gson gson = new GsonBuilder().create();
                 FuncSharelogEntity bean = gson.fromJson(response, new TypeToken<FuncSharelogEntity>() {
                 }.getType());
                 // Success requires code 200, non-null data and status 1. Anything else, including
-                // a parse exception, falls back to countFailedUpload.
+                // a parse exception, is counted as a failed upload.
                 if (bean.getCode() == 200 && bean.getData() != null && bean.getData().getStatus() == 1) {
                     ToastUtil.showMessage(BaseApplication.getInstance(), "感谢你的反馈");
-                    File file = new File(fileListEntity.getFilelist().get(index));
+                    File file = new File(batch.files.getFilelist().get(index));
                     file.delete();
-                    if (last_num == num) {
-                        // initLogAfter runs only when the last completion is a success; a final
-                        // failure stops the service without calling it.
-                        LogUtils.initLogAfter();
-                        stopSelf();
-                    }
-                    last_num++;
-                } else {
-                    countFailedUpload();
+                    succeeded = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                countFailedUpload();
-            }
+            }
+            // Counted once, outside the try, so a response is never counted twice.
+            countCompletion(succeeded);
         }
     }
 }
